Key files written through write always use the line separator of the machine running the program, so one key gives different bytes on Windows and Linux. Let a caller choose CR, LF or CRLF, refusing anything else before output starts. Calls without a choice keep the platform separator.

The write method takes its newLine bytes straight from the line.separator system property, and the header comment confirms that every marker, header entry and Base64 section ends with that platform separator. The caller has no say in it. That is awkward for a key file, which is often produced on one machine and used on another: the writer knows only where it runs, not where the file is going.

I want the separator to be an argument of write, with the two-argument form kept and passing the platform value on. Ssh2File calls write(this, output), so that call has to go on compiling and producing the same text. Changing the system property around a call would affect the whole process, and fixing the output to LF would silently alter what existing callers get on Windows. A string argument fits best because the method already turns a string into the newLine bytes, so the writing code after that needs no change.

On Windows the present code follows the begin marker with the two bytes 0D 0A, and nothing passed to write can alter that. With the new argument set to "\n" the marker is followed by the single byte 0A on any platform, while the two-argument call on Windows still gives 0D 0A. A free string brings one risk: a value such as "" or ";" would run the marker into the next line and spoil the file. I therefore accept only the three line endings and throw IllegalArgumentException for the rest, null included, before the first byte goes out. The one side effect on existing calls is that a JVM whose line.separator has been overridden with something else is now refused too, which I accept.

Tests should compare the two-argument output with the platform separator passed explicitly, check that LF output contains no CR, and check that a rejected separator leaves the stream empty. The class is package-private, so offering the choice more widely probably means a matching method on Ssh2File later. The header comment also needs to stop promising the platform separator in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes an Ssh2File to a stream as text: the begin marker, each header entry as a Key: "Value"
- * line, the Base64 of the file content, then the end marker, each followed by the platform line
- * separator. The raw and Base64 content buffers are cleared once written, even if writing fails.
+ * line, the Base64 of the file content, then the end marker, each followed by a line separator:
+ * the platform's, or CR, LF or CRLF as the caller chooses. The raw and Base64 content buffers are
+ * cleared once written, even if writing fails.
  */
 package com.meldavex.security.keyfile.ssh2;
 
@@ -19,7 +20,19 @@
 
     static public void write(Ssh2File file, OutputStream out) throws IOException
     {
-    	final byte[] newLine = System.getProperty("line.separator").getBytes("UTF-8");
+    	write(file,out,System.getProperty("line.separator"));
+    }
+
+    // Ends every line with the given separator, so the output does not depend on the platform.
+    // Any separator other than CR, LF or CRLF is rejected before anything is written.
+    static public void write(Ssh2File file, OutputStream out, String lineSeparator) throws IOException
+    {
+    	if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator))
+    	{
+    		throw new IllegalArgumentException("Line separator must be CR, LF or CRLF");
+    	}
+
+    	final byte[] newLine = lineSeparator.getBytes("UTF-8");
     	
     	out.write(file.getBeginMarker().getBytes("UTF-8"));
     	out.write(newLine);
